Every image shared through this helper goes out with the same preview picture, the app's ic_housekeeper resource, whatever is actually being shared. A caller sending a poster or a code has no way to have the preview resemble the content, so the recipient sees a generic icon. Let callers supply their own thumbnail bitmap when sharing an image, both for a platform of their choice and through the two WeChat shortcuts. It should work on every share path, including the one that waits for permission. Existing calls must keep compiling and keep the current icon, as should callers with no thumbnail to offer.

Today shareImage takes a platform, an activity, a url, a title, a content text and a bitmap, and it turns the last three into a UMImage. The thumbnail is not among the inputs. Both places that build the image call setThumb with a UMImage made from R.mipmap.ic_housekeeper, and the comment beside the first of them says outright that this holds whatever bitmap is shared. So the limit is a missing parameter, and nothing in the way the image is assembled stands in the way of lifting it.

The gap matters because the thumbnail is probably what a recipient sees first, before opening the picture. For a generic invitation the app's icon is a fair choice. For a picture with content of its own it says nothing about what was sent, and the caller, who is the only one that knows what a good preview would be, cannot influence it.

The most direct way in is an extra Bitmap argument at the end of shareImage, with the six-argument form kept and delegating with null. I want the old signature to survive because MyCodeActivity calls shareToWeChat and shareToWeChatCircle with a QR bitmap and no thumbnail, and those calls have to go on compiling and sending what they send now. Null then has one plain meaning: the caller has no preference, so the ic_housekeeper icon is used.

I considered a setter that stores the thumbnail on the object. It would be shorter, but it fits badly here: getInstance hands the same object to everyone, so a thumbnail set for one share would leak into the next one unless somebody remembered to clear it. On the QQ path it would be worse, since the image is only built after the user answers the permission prompt, and the stored value could have changed by then. An argument belongs to a single call and has neither problem.

Another option is to use the shared bitmap itself as the thumbnail whenever the caller gives none. That would change what existing calls send, which nobody has asked for, and a code scaled down to preview size is not obviously better than an icon. A caller who does want it can pass the same bitmap twice, so the choice stays where it belongs.

The image is currently assembled twice, once in the granted branch and once in the else branch, and a comment warns that any change to the content must be made in both places. Choosing between two thumbnails would double that duplication, with a real risk that one path honours the caller's bitmap and the other does not. I therefore move the assembly into one private buildImage method used by both branches, and the warning goes away because it is no longer true. The ShareAction calls stay inside shareImage, so the listener is still attached there and the timing of each branch does not move.

Two inputs show the effect. Take a WEIXIN share with title "A", content "B" and a 600 by 600 bitmap, called in the six-argument form. Under the present lines the thumbnail comes from ic_housekeeper; under the new ones thumb arrives as null, the null check selects the same resource, and title, description and main image are set as before. Now take the same share with a 120 by 120 bitmap for the preview. At present there is no parameter to put it in; afterwards buildImage wraps that bitmap in a UMImage and hands it to setThumb, while the 600 by 600 one is still what gets shared.

The permission path needs a little care. The thumbnail is read inside the anonymous Consumer, so the parameter has to be final, like the title, content and bitmap next to it. It also has to remain usable until the user has answered, which already applies to the main bitmap: a caller that recycles either one straight after the call would be in trouble. If the user refuses, the thumbnail is never touched and the flow ends as it does now.

The two WeChat shortcuts get matching forms that pass the thumbnail through, because otherwise their users would have to drop down to shareImage just for a preview. I keep url in the same position in all the new forms so that the longer call reads as the shorter one plus one argument. The platforms probably limit how large a thumbnail may be. How the share library treats an oversized one still has to be checked on a device, and I do not scale anything here, so a small bitmap is the sensible thing to pass.

A test should pin down the choice of thumbnail: null gives the resource-based image, a bitmap gives an image made from that bitmap, and title and description are the same in both cases. It should cover a QQ share with the permission granted as well as a WEIXIN share, since those reach the image through different branches. One more check that the six-argument calls still end up with the icon protects existing callers. The description at the top of the file also needs its wording adjusted, as it calls the thumbnail fixed.

@@ -1,5 +1,6 @@
 /*
- * Shares an image with a title, a description and a fixed app thumbnail through the UMeng share
+ * Shares an image with a title, a description and a thumbnail (the caller's own bitmap, or the
+ * app's ic_housekeeper resource when none is given) through the UMeng share
  * SDK, and shows a bottom dialog that reports the tapped share option to a ClientShareCallBack.
  * getInstance hands out one stored object, so the context field and the share listener are shared
  * by every caller. shareImage must run before the listener can report an error, because it sets
@@ -89,6 +90,14 @@
     private ClientShareCallBack clientShareCallBack;
 
     public void shareImage(final SHARE_MEDIA share_media, final Activity activity, String url, final String title, final String content, final Bitmap bitmap) {
+        shareImage(share_media, activity, url, title, content, bitmap, null);
+    }
+
+    /**
+     * Shares the bitmap with a thumbnail chosen by the caller; a null thumb means the app's
+     * ic_housekeeper resource. On the permission path thumb is read only after the user answers.
+     */
+    public void shareImage(final SHARE_MEDIA share_media, final Activity activity, String url, final String title, final String content, final Bitmap bitmap, final Bitmap thumb) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // Kept as the application context, which is not tied to this activity's lifetime, because
         // the listener that reads it stays in the singleton.
@@ -102,12 +111,7 @@
                     // The result arrives asynchronously, so the share starts only after the user
                     // answers the permission prompt.
                     if (aBoolean) {
-                        UMImage image = new UMImage(activity, bitmap);
-                        image.setTitle(title);
-                        image.setDescription(content);
-                        // The thumbnail is always the app's ic_housekeeper resource, whatever
-                        // bitmap is shared.
-                        image.setThumb(new UMImage(activity, R.mipmap.ic_housekeeper));
+                        UMImage image = buildImage(activity, title, content, bitmap, thumb);
                         new ShareAction(activity).setPlatform(share_media).withMedia(image).setCallback(umShareListener).share();
                     } else {
                         // A denial ends the flow with a toast, and nothing is shared.
@@ -116,14 +120,26 @@
                 }
             });
         } else {
-            // Builds the same image as the granted branch, so any change to the content must be
-            // made in both places.
-            UMImage image = new UMImage(activity, bitmap);
-            image.setTitle(title);
-            image.setDescription(content);
+            UMImage image = buildImage(activity, title, content, bitmap, thumb);
+            new ShareAction(activity).setPlatform(share_media).withMedia(image).setCallback(umShareListener).share();
+        }
+    }
+
+    /**
+     * Puts the shared bitmap, its texts and its thumbnail together; both branches of shareImage
+     * use it, so they always send the same content.
+     */
+    private UMImage buildImage(Activity activity, String title, String content, Bitmap bitmap, Bitmap thumb) {
+        UMImage image = new UMImage(activity, bitmap);
+        image.setTitle(title);
+        image.setDescription(content);
+        if (null == thumb) {
+            // No thumbnail from the caller, so the app's own icon stands in.
             image.setThumb(new UMImage(activity, R.mipmap.ic_housekeeper));
-            new ShareAction(activity).setPlatform(share_media).withMedia(image).setCallback(umShareListener).share();
-        }
+        } else {
+            image.setThumb(new UMImage(activity, thumb));
+        }
+        return image;
     }
 
     //分享到微信朋友圈
@@ -134,6 +150,16 @@
     //分享到微信好友
     public void shareToWeChat(Activity activity, String url, String title, String content, Bitmap bitmap) {
         shareImage(SHARE_MEDIA.WEIXIN, activity, url, title, content, bitmap);
+    }
+
+    //分享到微信朋友圈，自定义缩略图
+    public void shareToWeChatCircle(Activity activity, String url, String title, String content, Bitmap bitmap, Bitmap thumb) {
+        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, activity, url, title, content, bitmap, thumb);
+    }
+
+    //分享到微信好友，自定义缩略图
+    public void shareToWeChat(Activity activity, String url, String title, String content, Bitmap bitmap, Bitmap thumb) {
+        shareImage(SHARE_MEDIA.WEIXIN, activity, url, title, content, bitmap, thumb);
     }
 
     /**
